The video registration screen only checks that the mobile number is not blank. Spaces around the number or the SMS code are sent to the service and saved with the shop. A malformed number such as "1380013800" still triggers a code request. A user can also request a code for one number, change the field, and submit the other number with that code. That writes a local row the service will reject and then delete again.

Both the get-code and submit steps should use trimmed values, refuse numbers that are not valid 11-digit mobile numbers, and refuse a number that differs from the one the code was sent to.

Today the get-code handler in `initEvent` only checks whether the mobile field is empty after trimming. If it is not, it copies the untrimmed text into `txtMobile`, calls `videoUtil.isPhoneNumberExists` with it, and then calls `getRegisterAuthCode` with it. The `== null` half of that test can never be true, because `getText().toString()` never returns null. So any non-blank string reaches the service as it was typed, including spaces, dashes, a country prefix or a wrong number of digits.

On submit, `checkInputInfor` reads every field again without trimming. Its comment even says so: whitespace-only text counts as empty, but the untrimmed text is what gets stored. The mobile number and code then go into `registerData`, into `videoDao.insertVidShop`, and after a successful login into `MySettings.shopPhoneNo`. A number typed as " 13800138000 " is therefore stored locally and kept in settings with its spaces. Any later code that compares phone numbers would probably treat it as a different number.

The third weakness is in the order of events. `txtMobile` is set when a code is requested, but `checkInputInfor` overwrites it from the field at submit time. Nothing remembers which number the code went to. Suppose a user asks for a code for 13800138000, corrects the field to 13900139000 and submits with the code received. The screen then inserts a local row for the shop, sends a registration the service will reject, and deletes that row again in the failure branch. The screen clears the password and code fields in that branch but gives no hint that the number change caused the failure.

I want to fix all three at the input stage, before anything touches the service or the local table. The mobile number and SMS code get trimmed when they are read. The number has to match the usual mainland mobile form, an 11-digit string starting with 1. That fits the rest of this screen, whose prompts are all Chinese and which asks for a number that receives an SMS code. A regular expression `1\\d{10}` in a small private helper covers it. Both handlers use that helper, so the get-code button and the submit path cannot drift apart. `String.matches` is standard library, so no import is needed.

To catch a changed number, I keep one extra private field holding the number the last code was requested for. The get-code handler sets it right after calling `getRegisterAuthCode`. It does this only on the branch where a request is actually made, that is when `isPhoneNumberExists` returned false. If the number is already registered, no code is sent and nothing is recorded. At submit, if that field is set and differs from the trimmed number in the form, the user gets a prompt to request a new code, and submission stops before `insertVidShop`.

I considered making a requested code mandatory, meaning the submit would be rejected when no code has been requested on this screen. I decided against it. A user who requested a code, left the screen and came back from the menu may still hold a valid code, and the service decides whether it is valid anyway. The check only fires when the screen knows a code went to a different number, which is the case it can actually prove. Clearing the code field whenever the number changes, through a text watcher, is another option. It is less direct, though: it would wipe a code the user pasted before fixing a typo, and it adds listener wiring for something a single comparison at submit covers.

The password stays untrimmed on purpose. The comment in `checkPsw` states that spaces count toward the length, and changing what a password is would lock users out of the service account the password is sent to. The user name comes from the shop GUID and cannot be typed into, so it needs nothing here.

The order of prompts in `checkInputInfor` matters to users. The empty-field prompts keep their order: user name, password, confirmation, mobile, code. The new format check sits right after the mobile emptiness check, so a malformed number is reported before the code prompt. The changed-number check comes after the code check, because it only makes sense once all fields are filled. Existing prompt texts are left as they are. The new ones reuse the same wording style: "请输入正确的手机号码！" and "手机号码已修改，请重新获取验证码！".

Here are some examples, old against new. Typing " 13800138000 " and pressing get-code currently sends " 13800138000 " with its spaces to `isPhoneNumberExists` and `getRegisterAuthCode`. With the change it sends "13800138000". On submit, the old code stores " 13800138000 " in the local row and in `MySettings.shopPhoneNo`; the new code stores "13800138000". Typing "1380013800", which has only ten digits, currently triggers a code request. It will instead show the format prompt, make no service call, and leave the recorded number untouched.

For the changed-number case: a code requested for 13800138000, followed by a submit with 13900139000 and that code, currently reaches `insertVidShop` and `isRegistSuccess`. After the change it stops at the new prompt, so no local row is written and no registration is attempted. Submitting with the same number still goes through as before.

Some comments become false and have to be corrected. These are the field comment about the last values read, the get-code comment about blank input, the note in the submit handler about what `checkInputInfor` reloads, and the `checkInputInfor` comment about untrimmed text being stored. Callers outside this class only start the activity by class name, so nothing public changes. A test should pin down several cases: surrounding whitespace is stripped from the stored number, a ten-digit number and a number with a "+86" prefix are both rejected before any service call, and a submit after changing the number stops before the local insert. A submit without any code request on this screen should still be allowed.

@@ -36,9 +36,14 @@
 	private EditText edtUserName, edtPsw, edtPswConfirm, edtMobile, edtIdentifyCode;
 	/**
 	 * Holds the last values read from the EditTexts. checkInputInfor refreshes them before each
-	 * submit, and the submit handler uses them.
+	 * submit, and the submit handler uses them. The mobile number and the code are kept trimmed.
 	 */
 	private String txtUserName, txtPsw, txtPswConfirm, txtMobile, txtIdentifyCode;
+	/**
+	 * The mobile number the last SMS code was requested for on this screen, or null if no code
+	 * has been requested yet. Submit refuses a different number in the field.
+	 */
+	private String codeMobile;
 	
 	/**
 	 * Reused for both the auth-code request result and the local insert result.
@@ -93,16 +98,21 @@
 		btnGetCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Blank or whitespace-only input stops here with a prompt.
-				if(edtMobile.getText().toString() == null || edtMobile.getText().toString().trim().equals("")){
+				// Blank or whitespace-only input stops here with a prompt, and so does a number
+				// that is not an 11-digit mobile number. Surrounding spaces are dropped.
+				String mobile = edtMobile.getText().toString().trim();
+				if(mobile.equals("")){
 					MessageActivity.displyInfo(context, "请输入手机号码！");
+				}else if (!isMobileValid(mobile)) {
+					MessageActivity.displyInfo(context, "请输入正确的手机号码！");
 				}else {
-					txtMobile = edtMobile.getText().toString();
+					txtMobile = mobile;
 					// A code is requested only when isPhoneNumberExists returns false. The
 					// service's code is then passed to videoUtil.errorCode together with the
-					// context.
+					// context, and the number is remembered for the submit check.
 					if (!videoUtil.isPhoneNumberExists(context, txtMobile)) {
 						errorCode = WebServiceHelper.getInstance().getRegisterAuthCode(txtMobile);
+						codeMobile = txtMobile;
 						videoUtil.errorCode(context, errorCode);
 					}
 				}
@@ -113,7 +123,7 @@
 			@Override
 			public void onClick(View v) {
 				// checkInputInfor must run first, because it reloads every txt field that checkPsw
-				// and the code below rely on.
+				// and the code below rely on, with the mobile number and code trimmed.
 				if (checkInputInfor()) {
 					if (checkPsw()) {
 						//dss注册信息封装
@@ -169,13 +179,13 @@
 	 */
 	private Boolean checkInputInfor(){
 		// Every value is read fresh and checked in order, and the first empty field shows its
-		// prompt and returns false. Whitespace-only text counts as empty, but the untrimmed text
-		// is what gets stored.
+		// prompt and returns false. Whitespace-only text counts as empty. The mobile number and
+		// code are stored trimmed; the passwords are kept as typed.
 		txtUserName = edtUserName.getText().toString();//用户名默认为商户GUID
 		txtPsw = edtPsw.getText().toString();
 		txtPswConfirm = edtPswConfirm.getText().toString();
-		txtMobile = edtMobile.getText().toString();
-		txtIdentifyCode = edtIdentifyCode.getText().toString();
+		txtMobile = edtMobile.getText().toString().trim();
+		txtIdentifyCode = edtIdentifyCode.getText().toString().trim();
 		if (txtUserName == null || txtUserName.trim().equals("")) {
 			MessageActivity.displyInfo(context, "请输入用户名！");
 			return false;
@@ -188,8 +198,15 @@
 		}else if (txtMobile == null || txtMobile.trim().equals("")) {
 			MessageActivity.displyInfo(context, "请输入手机号码！");
 			return false;
+		}else if (!isMobileValid(txtMobile)) {
+			MessageActivity.displyInfo(context, "请输入正确的手机号码！");
+			return false;
 		}else if (txtIdentifyCode == null || txtIdentifyCode.trim().equals("")) {
 			MessageActivity.displyInfo(context, "请输入验证码！");
+			return false;
+		}else if (codeMobile != null && !codeMobile.equals(txtMobile)) {
+			// The code was sent to another number, so the service would reject it.
+			MessageActivity.displyInfo(context, "手机号码已修改，请重新获取验证码！");
 			return false;
 		}else {
 			return true;
@@ -214,4 +231,13 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * 手机号码格式检查<br>
+	 * Accepts an 11-digit number starting with 1, such as "13800138000". Spaces, dashes or a
+	 * "+86" prefix are rejected.
+	 */
+	private boolean isMobileValid(String mobile){
+		return mobile != null && mobile.matches("1\\d{10}");
+	}
 }
